Two of the lifecycle tests can fail badly. The game-loop test waits for three posted frames with no time limit. If the loop thread dies or stops posting, the whole test run hangs instead of failing. If an assertion fails partway through, the loop threads are left running.

The exit helper accepts any SecurityException as the expected exit, so a real permission error during the tap passes silently. It also always clears the security manager afterwards rather than putting back the one that was there.

These tests should fail quickly and clearly, and leave no threads or process-wide state behind.

The file has two places that reach outside the Robolectric sandbox into real process and thread state: `tapToExit`, which installs a `SecurityManager` to stop `System.exit`, and `gameLoopDrawsFromSurfaceCreatedToSurfaceDestroyed`, which runs real threads. Both assume the happy path too much, and that is where I want these tests to be stricter.

Start with `tapToExit`. Today it installs an anonymous manager whose `checkExit` throws `new SecurityException("exit " + status)`. It then taps, and catches `SecurityException` around the tap. The catch is broad. Any `SecurityException` raised while the tap is handled is treated as "the process tried to exit". That includes one thrown by platform code the tap reaches, such as a denied permission when starting an activity. The only later check is `assertTrue(activity.isFinishing())`. If the failing code ran after `finish()`, the test passes even though the app never got to the exit call. The helper is meant to prove that an exit happened, so it should recognise only the exception its own manager throws.

The clean way to do that is a dedicated subclass of `SecurityException` that only `checkExit` throws, and a catch for that subclass alone. I considered keeping `SecurityException` and matching the message prefix "exit ". That is string matching on something the test itself produces, and a catch that has to rethrow when the text differs is clumsier than a narrower catch. A small nested class that builds the same "exit " + status message keeps the failure text readable if it ever escapes. Any other `SecurityException` now propagates out of the helper and fails the test with its real cause, which is the sharpening I want.

The same helper's `finally` calls `System.setSecurityManager(null)` whatever was installed before. Under a runner or a build that already sets its own manager, one call to `tapToExit` would silently remove it for every later test in the JVM. The fix is to read `System.getSecurityManager()` before installing the trap and restore exactly that value in the `finally`. When nothing was installed, `previous` is null, so the common case behaves exactly as today. Restoring is allowed because our own manager's `checkPermission` permits everything, including the `setSecurityManager` permission.

Now the game-loop test. Its first half calls `view.surfaceCreated`, sleeps 50 ms, asserts `view.gthread.isAlive()`, then calls `view.surfaceDestroyed` and asserts the thread is gone. If the `isAlive` assertion fails, `surfaceDestroyed` is never called. That failure can only happen if the thread has already died, so that case is harmless. The risk is the other direction: anything thrown between creation and destruction, including the sleep being interrupted, would skip `surfaceDestroyed` and leave `gthread` drawing into the shared view while later tests run. Moving the sleep and the first assertion into a `try` with `surfaceDestroyed` in the `finally` guarantees the surface is always torn down. The `assertFalse(view.gthread.isAlive())` stays after the `finally`, with the same meaning as before.

The second half is the real hang. It starts a `GameThread` on a proxy `SurfaceHolder` and then loops on `while (posted.get() < 3) Thread.sleep(5);`. Nothing bounds that loop. Take a frame whose drawing throws, say a `NullPointerException` from a page that is not set up. The `GameThread` dies after zero posts, `posted` stays 0, and the test thread sleeps in 5 ms steps forever. The only signal is a stack trace on stderr from the default uncaught-exception handler, and a run that never finishes. The same happens if the loop keeps running but never reaches `unlockCanvasAndPost`.

I want the wait to end on any of three conditions: three posts, the thread no longer alive, or a deadline. For the deadline I use `System.nanoTime()` plus `Duration.ofSeconds(5).toNanos()`. `Duration` is already imported for the looper idling. Five seconds is far above what three frames on a bitmap canvas need, so it is not a flakiness risk, but it turns an endless run into a clear failure. A JUnit `@Test(timeout = ...)` would also stop the hang. I prefer not to use it here because it runs the test body on another thread. That interacts badly with Robolectric's main-looper assumptions in the rest of this class, and it still gives no clue why the frames never came.

To report that reason, I give the `GameThread` an uncaught-exception handler before starting it, storing the throwable in an `AtomicReference`. This needs one new import next to `AtomicInteger`. `view.gthread` already answers `isAlive()`, so `GameThread` is probably a `Thread` subclass and `setUncaughtExceptionHandler` is available on it. After the wait, a stored throwable is rethrown as an `AssertionError` with the crash as its cause. In the NPE example the run now ends almost at once with "game loop crashed" and the NPE's stack trace, instead of hanging. The crash check comes before the frame-count check, because "only 0 frames posted" is the less useful message when the real cause is known.

Stopping the thread goes into a `finally` around the wait, so `setRunning(false)` and the join happen even if the wait itself is interrupted. The current `thread.join()` has no limit, so a loop that ignores the running flag would hang the test at this point instead. I join with a 5000 ms bound and then assert `thread.isAlive()` is false with a message. That is a new check, and it matches what the first half already requires of `gthread`: the loop must actually stop when asked. I keep that assertion out of the `finally` so it cannot mask an earlier exception.

After the wait, the frame count needs an explicit check, because the loop can now exit without reaching three. `assertTrue("only " + posted.get() + " frames posted", posted.get() >= 3)` covers the deadline and the "thread ended cleanly after one frame" cases.

For a healthy loop the outcome is the same as today. Say three posts arrive within a few milliseconds. The wait exits on the first condition, there is no crash, the join returns promptly, the count check sees 3 or more, and the existing assertions on `texts(canvas)` run unchanged: at least six entries, the first being "Play".

Nothing in this changes what the other tests check. `backOnTheHomePageOpensTheExitDialog` and `rateItOpensThisAppsStorePageAndExits` still go through `tapToExit` with the same coordinates and the same `isFinishing` check. They can now only pass through a real `System.exit`, which is what their comments already claim. The comment in `tapToExit` that says `checkExit` turns exit into "an exception" needs updating to name the specific exception, say that other security exceptions are not swallowed, and say that the previous manager is put back. The comment above the proxy stays accurate. I add short comments on the crash capture and the bounded wait so the reason for each exit condition is clear.

To confirm the stricter helper works, I would make the proxy's `lockCanvas` throw once. The test should then fail promptly with that exception as the cause, not hang. A tap path that raises a plain `SecurityException` should now fail `tapToExit` with that exception rather than pass.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -41,10 +42,19 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/** Thrown only by tapToExit's checkExit, so no other SecurityException counts as an exit. */
+	static class ExitCalled extends SecurityException {
+		ExitCalled(int status) {
+			super("exit " + status);
+		}
+	}
+
 	/** Taps, and expects MainActivity.exit() to end the process (kept alive here). */
 	void tapToExit(float x, float y) {
-		// checkPermission allows everything, while checkExit turns System.exit into an exception
-		// that the tap passes up.
+		// checkPermission allows everything, while checkExit turns System.exit into an ExitCalled
+		// that the tap passes up. Any other SecurityException is a real failure and is not caught,
+		// and whatever manager was installed before is put back afterwards.
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -52,15 +62,15 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitCalled(status);
 			}
 		});
 		try {
 			tap(x, y);
 			fail("no exit");
-		} catch (SecurityException expected) {
+		} catch (ExitCalled expected) {
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 		// The activity is set finishing before the exit call.
 		assertTrue(activity.isFinishing());
@@ -191,10 +201,14 @@
 	public void gameLoopDrawsFromSurfaceCreatedToSurfaceDestroyed() throws Exception {
 		// surfaceCreated starts gthread, and surfaceDestroyed must have ended it by the time it
 		// returns.
+		// The surface is destroyed even if the first check fails, so gthread never outlives the test.
 		view.surfaceCreated(view.getHolder());
-		Thread.sleep(50);
-		assertTrue(view.gthread.isAlive());
-		view.surfaceDestroyed(view.getHolder());
+		try {
+			Thread.sleep(50);
+			assertTrue(view.gthread.isAlive());
+		} finally {
+			view.surfaceDestroyed(view.getHolder());
+		}
 		assertFalse(view.gthread.isAlive());
 
 		// On a surface that gives a canvas, each frame is the view's page drawn and posted.
@@ -213,13 +227,26 @@
 					return null;
 				});
 		GameThread thread = new GameThread(holder, view);
+		// A crash in the loop is kept and rethrown below instead of leaving the wait to spin.
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		thread.setUncaughtExceptionHandler((t, e) -> crash.set(e));
 		thread.setRunning(true);
 		thread.start();
-		while (posted.get() < 3) {
-			Thread.sleep(5);
-		}
-		thread.setRunning(false);
-		thread.join();
+		try {
+			// Wait for three posts, but give up once the thread has died or five seconds have passed.
+			long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+			while (posted.get() < 3 && thread.isAlive() && System.nanoTime() < deadline) {
+				Thread.sleep(5);
+			}
+		} finally {
+			thread.setRunning(false);
+			thread.join(5000);
+		}
+		assertFalse("game loop still running after setRunning(false)", thread.isAlive());
+		if (crash.get() != null) {
+			throw new AssertionError("game loop crashed", crash.get());
+		}
+		assertTrue("only " + posted.get() + " frames posted", posted.get() >= 3);
 		// The canvas is reused, so texts pile up: three home frames of two Play labels each make
 		// six.
 		assertTrue(texts(canvas).size() >= 6);
